Screens that show a product as discounted must work out for themselves whether it is on sale. Today the class only hands back the raw current and original prices. A missing price key silently becomes 0, so a naive comparison can show a product as marked down to nothing. Two prices that differ only by floating-point noise can also look like a sale. The product should answer these questions itself: whether it is on sale, how much is saved, and the saving as a whole percent. It should be safe when a price is absent.

Right now the class is a plain data holder. Gson fills mCurrentPrice and mOriginalPrice from the currentPrice and originalPrice keys. The parcel code copies them with writeDouble and readDouble. getCurrentPrice and getOriginalPrice return them untouched. The file's own header already warns about the catch: a key missing from the JSON leaves a primitive at 0. For a price, 0 is ambiguous. It can mean "free" or "the server did not send it", and nothing in the class tells the two apart.

In the program, the store-mode product list reads getOriginalPrice and getCurrentPrice into locals and has its own hasSalePromotion helper that takes a DetailedStoreProduct. It probably compares the two doubles directly. Whatever that comparison looks like, the knowledge of what counts as a sale sits outside the class that owns the prices. Every other screen that wants a "was/now" label has to repeat it and rediscover the zero problem.

The cause is simply that this class stores the fields but offers no meaning on top of them. The fix that fits the file's own job is to add derived, read-only answers next to the existing getters. There are five: hasCurrentPrice, hasOriginalPrice, isOnSale, getSavings and getSavingsPercent. They are computed from the two stored doubles on every call. Nothing new is stored, so neither the Gson mapping nor the parcel layout changes.

I considered an alternative the code half suggests: switching the price fields to boxed Double so a missing key becomes null instead of 0. That would change the getters' return types, which callers assign to double locals. It would also change the writeDouble/readDouble pairing in the parcel code, and a comment in writeToParcel explicitly warns that a mismatched width misreads every value after it. That is far too much churn for this. Treating a non-positive price as "absent" gets almost all of the benefit. A store product with a real price of exactly 0 is not something a sale label should be built on anyway.

So hasCurrentPrice returns mCurrentPrice > 0, and hasOriginalPrice returns mOriginalPrice > 0. The strict comparison also rejects negative values and NaN, since NaN > 0 is false. A malformed payload therefore cannot produce a sale either.

isOnSale requires both prices to be present and the original to exceed the current by more than a small tolerance. I add a private static final SALE_PRICE_TOLERANCE of 0.005, half of a typical smallest currency unit. It absorbs the noise doubles carry, so two prices that print identically never count as a markdown. Because the constant is static, Gson's default exclusion skips it. It is also private, so it adds nothing to the public surface.

getSavings returns mOriginalPrice - mCurrentPrice when isOnSale holds, and 0 otherwise. The result is in the same currency as getPriceCurrency, and I say so in the doc, because the currency lives in a separate field. getSavingsPercent returns 0 when not on sale. Otherwise it rounds getSavings() * 100 / mOriginalPrice to the nearest whole percent with Math.round and casts the long down to int. The division cannot hit zero, because isOnSale has already established mOriginalPrice > 0.

On rounding, I prefer Math.round to truncation. Floor would turn an exact 30 percent into 29 whenever the subtraction lands a hair low. For example, 3.00 against 2.10 gives a saving of about 0.8999999999999999, so the ratio comes out just under 30. Rounding gives the number a shopper would compute by hand.

The known consequence of rounding is that a sale of under half a percent reports 0 percent while isOnSale is true. For example, 200.00 against 199.50 is a 0.25 percent saving. I document that the percent is rounded, so a screen that shows a percent badge can decide to hide a 0. Which badge to show is a display decision the product cannot make for it.

Now some concrete values. Take originalPrice 24.99 and currentPrice 19.99. Today the class just returns the two doubles. With the new methods, both have-checks are true and the gap of about 5.0 exceeds 0.005, so isOnSale is true. getSavings is about 5.0, and getSavingsPercent is Math.round(5.0 * 100 / 24.99), which is Math.round(20.008...), giving 20.

Now take a payload with originalPrice 10.0 and no currentPrice key, so mCurrentPrice is 0. A bare "original greater than current" check says this is a sale down to 0. The new isOnSale returns false because hasCurrentPrice is false. getSavings and getSavingsPercent both return 0.

Equal prices of 19.99 and 19.99 give a gap of 0, which is not above the tolerance, so all three answers are false or 0. A current price above the original is never reported as a sale, and no negative savings are returned.

Beyond the new methods, the comments need to stay truthful. The header says the getters only return stored values. That is still true of the getters, but the class now also offers derived answers. I extend the header to say they are computed from the prices and read a missing price as absent. The doc on mCurrentPrice gains a sentence that 0 stands for a missing key and the sale helpers treat it that way. The constructor doc gets a sentence noting that the sale values are not parcelled but recomputed from the restored prices. That way nobody is tempted to add them to writeToParcel and break the read order.

Nothing existing changes behaviour. isCartwheel, getTotalReviews, getOverallRating, getOriginalPrice and getCurrentPrice return exactly what they did, so the list adapter compiles and behaves as before. Its hasSalePromotion can adopt isOnSale later. Whether the adapter's own comparison already guards against a zero price still has to be checked when that happens. The CREATOR, describeContents and the parcel order are untouched.

A test should pin down five cases. A normal markdown reports the right savings and rounded percent. A missing current or original price, meaning 0, is never on sale. Equal prices and prices within the tolerance are not on sale. A current price above the original is not on sale, with zero savings. Finally, an object round-tripped through a Parcel answers isOnSale the same way as the original, which holds because only the two doubles travel.

@@ -3,7 +3,9 @@
  * the JSON keys in the Json interface, and carries all of it through Android parcels. The base
  * class writes and reads its own fields first, and this class then appends its own fields in a
  * fixed order. Its own CREATOR rebuilds the full subtype. The getters only return stored values,
- * so a key missing from the JSON leaves a primitive at 0 or false and a string at null.
+ * so a key missing from the JSON leaves a primitive at 0 or false and a string at null. The sale
+ * helpers (isOnSale, getSavings, getSavingsPercent) are derived from the two prices on each call,
+ * read a price of 0 or below as absent, and are never stored or parcelled themselves.
  */
 package com.elvivik.android.data.pointinside;
 
@@ -14,6 +16,12 @@
 
 public class DetailedStoreProduct extends PiBaseProduct {
 
+	/**
+	 * Smallest gap between the original and the current price that counts as a markdown. It
+	 * absorbs the rounding noise doubles carry, so two prices that print the same are not a sale.
+	 */
+	private static final double SALE_PRICE_TOLERANCE = 0.005;
+
 	interface Json {
 
 		String IS_CARTWHEEL = "isCartwheel";
@@ -51,7 +59,8 @@
 
 	/**
 	 * Prices are doubles, parcelled with writeDouble and readDouble; the currency is held
-	 * separately in mPriceCurrency.
+	 * separately in mPriceCurrency. A missing key leaves a price at 0, which the sale helpers
+	 * treat as no price rather than as a free product.
 	 */
 	@SerializedName(Json.CURRENT_PRICE)
 	private double mCurrentPrice;
@@ -113,6 +122,58 @@
 	 */
 	public double getOriginalPrice() {
 		return mOriginalPrice;
+	}
+
+	/**
+	 * @return true if a current price is present; a missing currentPrice key leaves 0, which
+	 *         counts as absent
+	 */
+	public boolean hasCurrentPrice() {
+		return mCurrentPrice > 0;
+	}
+
+	/**
+	 * @return true if an original price is present; a missing originalPrice key leaves 0, which
+	 *         counts as absent
+	 */
+	public boolean hasOriginalPrice() {
+		return mOriginalPrice > 0;
+	}
+
+	/**
+	 * A product is on sale when both prices are present and the current price is below the
+	 * original price by more than {@link #SALE_PRICE_TOLERANCE}.
+	 *
+	 * @return true if the product is marked down
+	 */
+	public boolean isOnSale() {
+		return hasCurrentPrice() && hasOriginalPrice()
+				&& mOriginalPrice - mCurrentPrice > SALE_PRICE_TOLERANCE;
+	}
+
+	/**
+	 * @return the amount saved against the original price, in the currency given by
+	 *         {@link #getPriceCurrency()}, or 0 if the product is not on sale
+	 */
+	public double getSavings() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		return mOriginalPrice - mCurrentPrice;
+	}
+
+	/**
+	 * The percent is rounded to the nearest whole number, so a very small markdown may report 0
+	 * while {@link #isOnSale()} is still true.
+	 *
+	 * @return the saving as a share of the original price in whole percent, or 0 if the product
+	 *         is not on sale
+	 */
+	public int getSavingsPercent() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		return (int) Math.round(getSavings() * 100 / mOriginalPrice);
 	}
 
 	/**
@@ -181,7 +242,9 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them, the base fields first.
-	 * Reordering either side shifts every later value into the wrong field.
+	 * Reordering either side shifts every later value into the wrong field. The sale values are
+	 * not parcelled; they are recomputed from the restored prices, so keep them out of
+	 * writeToParcel.
 	 */
 	public DetailedStoreProduct(Parcel in) {
 		super(in);
